Code that uses the leaderboards data source has no say in which thread its results arrive on. Page results are forwarded without a thread switch, so the caller's callback runs on whatever thread the data source happened to finish on, and every consumer that needs a particular thread must hop there itself.

Let whoever sets up the data source choose, once, where all results are delivered: pages, player entries and leaderboard info alike. Requests, results, statuses and trace IDs must stay the same, and a data source for which nothing is chosen must behave exactly as it does today.

The comment inside PageCallback states the gap plainly: the client forwards the result without switching threads, so the caller's Callback runs on whatever thread invokes onResult. Nothing in the contract lets the receiving side influence that thread. A request such as getMoreEntries takes its paging arguments, an option and a callback, and none of them says where the callback should run. The thread is therefore an accident of how the data source completes its work.

That matters because a leaderboard result usually ends up on a screen, and user interface code is normally bound to one thread. A caller that forgets the hop may work as long as the result happens to arrive on the right thread, and may fail when it does not. The choice belongs in one place, made once by whoever sets up the data source, and not repeated in each callback.

I add a method, deliveringOn, to the interface. It takes a java.util.concurrent.Executor and returns another LeaderboardsDataSource that forwards every request to the present one and runs every callback through that executor. Executor is the smallest standard type that expresses "run this somewhere", and it covers a main-thread executor, a single worker thread or a direct executor in a test.

One alternative is an executor parameter on each request method. That changes five signatures, and every implementation would have to honour the new parameter correctly. The client calls these methods with a trailing lambda as the callback, so a parameter placed after the callback would break those calls, and one placed before it would need a default value. A wrapper leaves all five signatures alone and keeps the thread hop in a single class.

Another alternative is to do the hop in the client, since that is where results are forwarded today. It would solve the problem for that one consumer only, and the client would then need an executor of its own. At the data source level, anything that holds a LeaderboardsDataSource benefits, and the client can be given the wrapped instance through its existing dataSource property without any change to its logic.

The new method has a body in the interface, so existing implementations do not have to supply anything and still compile. Its body only constructs ExecutorDeliveryDataSource with this and the executor. That class is private to the file, because callers need only the interface type. A data source on which deliveringOn is never called follows exactly the same path as before, since the original object is neither modified nor replaced.

Take a call to getTopEntries with a count of 10 that completes on a background thread. At present onResult runs on that background thread, and so does the caller's Callback behind it. With a data source obtained from deliveringOn(mainExecutor), the same leaderboardId, count and option reach the delegate, the background thread only calls mainExecutor.execute, and onResult runs on the main thread with the very same PageResult object. Its data, status and traceId are therefore untouched.

The three callback types are separate fun interfaces, so the wrapper needs a small adapter for each of them. I write them as three private overloads called onExecutor, each of which builds a new callback whose lambda hands the original onResult call to the executor. A generic helper would need a common supertype for the callbacks, and adding one only to save a few lines would widen the contract for no benefit to callers.

Calling deliveringOn on a data source that already has an executor needs a defined meaning. With the interface's default body, deliveringOn(a).deliveringOn(b) would run the callback on b, but only after a useless hop through a, and a stalled a would hold up delivery on b. The wrapper therefore overrides the method and asks its delegate instead, so the result wraps the original data source with b alone. The intermediate object from deliveringOn(a) keeps using a.

Ordering depends on the executor. If two requests complete one after the other, a serial executor runs their callbacks in that order, while a pool with several threads may run them side by side or swap them. Building a queue into the wrapper would impose a policy that some callers do not want, so I state the condition in the documentation and leave the choice to the executor.

An executor may also refuse work, for instance after it has been shut down. In that case execute throws on the thread that completed the request, and the callback does not run. I do not catch the exception and fall back to calling onResult directly, because that would run the callback on precisely the thread the caller asked to avoid. The documentation of deliveringOn says so, which lets the owner of the executor plan its shutdown.

InfoCallback has a related detail. Its documentation says that an OK result with a null data.name throws NullPointerException in the client before the caller's Callback is reached. Today that exception goes back into whatever code invoked onResult. Behind deliveringOn, onResult runs inside the executor's task, so the exception surfaces there instead. The outcome for the caller is the same, as no result is delivered, but anyone looking for the failure needs to know where it appears, so I add that to the comment.

The remaining comments need small additions as well. The interface description gains a paragraph saying that callbacks run on the thread of the implementation's choosing unless deliveringOn is used. The note in PageCallback is still true, because the thread that invokes onResult still decides, but it should point to the way of choosing that thread. EntryCallback says nothing about threads at present, so it gets one sentence on the subject, which keeps the three callback types consistent.

A test should use a fake data source that records its arguments and completes immediately, together with an executor that only queues tasks. For each of the five requests it should check that the arguments arrive unchanged, that the callback has not run before the queue is drained, and that it then receives the same result instance exactly once. A further case should chain two executors and confirm that the first never receives a task. A last one should use the fake directly and confirm that the callback still runs immediately.

@@ -2,6 +2,7 @@
 
 import com.netflix.games.progression.leaderboards.FetchDirection
 import com.netflix.games.progression.leaderboards.LeaderboardOption
+import java.util.concurrent.Executor
 
 /**
  * Defines the data access layer for retrieving leaderboard-related information.
@@ -10,6 +11,9 @@
  *
  * All results are returned via callbacks encapsulated in result types, allowing consumers
  * to respond asynchronously while preserving status and traceability.
+ *
+ * Callbacks run on whatever thread the implementation completes a request on, unless an executor
+ * is chosen with [deliveringOn].
  */
 internal interface LeaderboardsDataSource {
 
@@ -95,6 +99,23 @@
     )
 
     /**
+     * Returns a data source that makes the same requests as this one, but runs every callback
+     * on [executor].
+     *
+     * Only the delivery moves. Request arguments and result objects are passed on unchanged, and
+     * this data source itself keeps running callbacks as before. Callbacks run in the order in
+     * which requests complete only if [executor] runs its tasks one at a time and in order. When
+     * this is applied repeatedly, only the last executor is used.
+     *
+     * If [executor] rejects a callback, its exception is thrown on the thread that completed the
+     * request, and the callback is not run.
+     *
+     * @param executor Executor that runs the callbacks.
+     */
+    fun deliveringOn(executor: Executor): LeaderboardsDataSource =
+            ExecutorDeliveryDataSource(this, executor)
+
+    /**
      * Receives the outcome of getTopEntries, getPlayerCentricEntries and getMoreEntries. Because
      * it is a fun interface, a Kotlin lambda can be passed, as the client does. The client treats
      * a PageResult as a page only when status is OK and data is non-null. Any other combination is
@@ -102,7 +123,7 @@
      */
     fun interface PageCallback {
         // The client forwards this result without switching threads, so the caller's Callback runs
-        // on whatever thread invokes this.
+        // on whatever thread invokes this. Use deliveringOn to choose that thread.
         fun onResult(leaderboardEntriesResult: PageResult)
     }
 
@@ -110,6 +131,9 @@
      * Receives the outcome of getPlayerEntry. On OK with non-null data, the client copies rank,
      * score, metadata and recurringTime into a LeaderboardEntry. OK with null data becomes an
      * error carrying code 0, the OK code itself.
+     *
+     * The data source picks the thread this runs on, unless [LeaderboardsDataSource.deliveringOn]
+     * is used to choose it.
      */
     fun interface EntryCallback {
         fun onResult(leaderboardEntryResult: EntryResult)
@@ -119,6 +143,10 @@
      * Receives the outcome of getInfo. When status is OK, data.name must be non-null. A null name
      * throws NullPointerException in the client before the caller's Callback is reached, so no
      * result is delivered.
+     *
+     * The data source picks the thread this runs on, unless [LeaderboardsDataSource.deliveringOn]
+     * is used to choose it. In that case the exception above is thrown inside the executor's task
+     * and does not reach the code that completed the request.
      */
     fun interface InfoCallback {
         fun onResult(leaderboardInfoResult: InfoResult)
@@ -183,3 +211,68 @@
             traceId: String?
     ) : BaseResult(status, traceId)
 }
+
+/**
+ * Forwards every request to [delegate] and runs the callbacks on [executor].
+ */
+private class ExecutorDeliveryDataSource(
+        private val delegate: LeaderboardsDataSource,
+        private val executor: Executor
+) : LeaderboardsDataSource {
+
+    override fun getTopEntries(
+            leaderboardId: String,
+            count: Int,
+            option: LeaderboardOption,
+            callback: LeaderboardsDataSource.PageCallback
+    ) = delegate.getTopEntries(leaderboardId, count, option, onExecutor(callback))
+
+    override fun getPlayerEntry(
+            leaderboardId: String,
+            option: LeaderboardOption,
+            callback: LeaderboardsDataSource.EntryCallback
+    ) = delegate.getPlayerEntry(leaderboardId, option, onExecutor(callback))
+
+    override fun getPlayerCentricEntries(
+            leaderboardId: String,
+            count: Int,
+            option: LeaderboardOption,
+            callback: LeaderboardsDataSource.PageCallback
+    ) = delegate.getPlayerCentricEntries(leaderboardId, count, option, onExecutor(callback))
+
+    override fun getInfo(
+            leaderboardId: String,
+            option: LeaderboardOption,
+            callback: LeaderboardsDataSource.InfoCallback
+    ) = delegate.getInfo(leaderboardId, option, onExecutor(callback))
+
+    override fun getMoreEntries(
+            leaderboardId: String,
+            cursor: String,
+            count: Int,
+            direction: FetchDirection,
+            option: LeaderboardOption,
+            callback: LeaderboardsDataSource.PageCallback
+    ) = delegate.getMoreEntries(
+            leaderboardId, cursor, count, direction, option, onExecutor(callback)
+    )
+
+    // Replaces the current executor, so that callbacks do not pass through both.
+    override fun deliveringOn(executor: Executor): LeaderboardsDataSource =
+            delegate.deliveringOn(executor)
+
+    private fun onExecutor(callback: LeaderboardsDataSource.PageCallback) =
+            LeaderboardsDataSource.PageCallback { result ->
+                executor.execute { callback.onResult(result) }
+            }
+
+    private fun onExecutor(callback: LeaderboardsDataSource.EntryCallback) =
+            LeaderboardsDataSource.EntryCallback { result ->
+                executor.execute { callback.onResult(result) }
+            }
+
+    private fun onExecutor(callback: LeaderboardsDataSource.InfoCallback) =
+            LeaderboardsDataSource.InfoCallback { result ->
+                executor.execute { callback.onResult(result) }
+            }
+}
